A policy entity knows which RBAC classes it belongs to, but it can only hand out its raw array, which may be null. Anyone who wants to know whether an entity belongs to a class has to check for null and search the array themselves. We want the entity to say whether it has any RBAC classes, whether it belongs to a given class or to any of several, which of several it belongs to (each once, in its own order), and whether it shares a class with another entity. Missing classes must mean no membership. Everything callers get today must stay as it is.

The entity holds its RBAC classes in an array field, and the comment on that field says the array is the caller's own, is not copied and may be null. The only way to reach it is getRBACClasses, which returns the field as it stands. So the class carries membership data but offers no membership question. Anyone who needs an answer has to remember the null case, write a loop and decide how to compare elements.

That need is real in this program. Both ADContext and RBACContext fetch the array from a policy entity while working on an access decision, and they probably walk it or pass it on from there. Access checks are a poor place for several slightly different loops, because one that treats a missing array differently from the rest gives a different decision for the same entity. The entity owns the array and the knowledge that it may be null, so the rule belongs here.

There is also a nearby trap in isRBACAware. It returns true when the awareness value is non-null and does not look at the classes at all. An entity built with an awareness value and a null array is therefore RBAC-aware while belonging to nothing. That answer should not change, since RBACContext and AccessContext branch on it, but I want a separate question beside it, hasRBACClasses, whose comment says outright that the two are independent. A reader who finds one then finds the other.

The basic question is belongsToRBACClass, which takes one class and says whether the array contains it. On top of it sits belongsToAnyRBACClass, which takes an array of candidates and stops at the first hit. I take arrays for the candidates because that is the shape getRBACClasses already returns and the shape callers already hold, so nobody has to convert anything to ask.

A plain yes or no is not always enough: a caller that goes on to evaluate permissions per class wants to know which classes matched. getMatchingRBACClasses returns those in the entity's own order, each one once, in a fresh array that is never null. The order follows the entity because its array is the definition, while the candidates are only a filter. A fresh array also means that writing into the result cannot reach the entity's own data, unlike the array that getRBACClasses gives out.

The last question compares two entities. The comment just below getOpMode says that two entities with the same ID are equal even when their permissions or classes differ, so equality says nothing about classes. sharesRBACClass fills that gap by passing the other entity's array to belongsToAnyRBACClass. I leave equality alone, because WTPolicyEntityDao keeps entities keyed by ID and the ID is their identity.

I considered building a set of classes once in the constructor and answering from that. It would be quicker for long arrays, but the field holds the caller's own array, so a later write to that array would show up in getRBACClasses and not in the set. The two would then contradict each other. Copying the array at construction would remove that risk, yet it would also change what getRBACClasses returns today. Reading the live array on each question keeps all answers in step, and such an array is probably short. The field comment should say that the questions work this way.

For comparison I use equals rather than identity. The code here does not tell me whether RBACClassType is an enum or an ordinary class with fixed instances. With an enum, equals and identity agree, and with an ordinary class equals respects whatever that class defines. In belongsToRBACClass I call it on the argument, after checking that the argument is non-null, so a null element in the entity's array simply fails to match and throws nothing.

The empty cases need one consistent rule: nothing there means no membership, never membership in everything. A null array, an empty array and an array holding only null elements all make hasRBACClasses return false. A null candidate, a null candidate array or a null other entity gives false from the yes-or-no questions, and a null candidate array gives a zero-length result from getMatchingRBACClasses. An entity without classes does not share a class even with itself, which looks odd at first but follows directly from the rule, so a test should state it.

Take an entity whose array is A, B, A, with A and B standing for two different class values, and candidates B, C, A. Today getRBACClasses returns A, B, A and the caller has to do the rest. With the new methods, belongsToRBACClass gives true for B and false for C, belongsToAnyRBACClass gives true for the candidates, and getMatchingRBACClasses gives A, B: the entity's order, with the repeated A reported once. Now take an entity with an awareness value and a null array. isRBACAware is true today and stays true, while hasRBACClasses is false, belongsToRBACClass of A is false and the matching result has length zero. A caller that loops straight over the array from getRBACClasses gets a NullPointerException for that same entity.

Existing callers should notice nothing. The constructor keeps its signature, and getRBACClasses still returns the same reference, null included. The additions are all new public methods, so the contexts can move over to them later, one at a time, after someone checks what each does with a missing array. The matching method needs ArrayList, Arrays and List from the standard library, which means imports. The comment at the top of the file should also mention that the entity answers these questions, since it summarises what the class is for.

Tests should cover both examples above, plus an array of only null elements, a null argument to each method that takes one, and two entities with different IDs that share exactly one class, asked from both sides. One more check guards the choice against caching: replace an element in the array passed to the constructor, then confirm that belongsToRBACClass follows the change just as getRBACClasses does. A final assertion that getRBACClasses returns the very array that was passed in protects present callers.

@@ -2,15 +2,22 @@
  * Describes one policy entity: its ID, the UI permission mode, RBAC and admin-domain awareness,
  * the RBAC classes it belongs to and whether it is a chassis command. Values are set only at
  * construction and are read afterwards, and equality and hashing use the entity ID alone.
+ * The entity also answers questions about membership in its RBAC classes.
  */
 package com.obroren.dm.access;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WTPolicyEntity {
 
 	private String entityID;
 	private RBACAwareType rbacAware;
 	/**
-	 * Stored and returned as the caller's own array, not a copy, and may be null.
+	 * Stored and returned as the caller's own array, not a copy, and may be null. The membership
+	 * methods read it on every call, so they always agree with getRBACClasses; null means that
+	 * the entity belongs to no class.
 	 */
 	private RBACClassType rbacClasses[];
 	private UIPermission opMode; 
@@ -46,6 +53,21 @@
 	}
 
 	/**
+	 * True when the entity belongs to at least one RBAC class. This is independent of
+	 * isRBACAware, which looks at the awareness value only.
+	 */
+	public boolean hasRBACClasses() {
+		if (this.rbacClasses == null)
+			return false;
+		
+		for(int i = 0; i < this.rbacClasses.length; i++) {
+			if (this.rbacClasses[i] != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only Insensitive and Filtered count as unaware; any other value, including null, returns
 	 * true.
 	 */
@@ -66,12 +88,67 @@
 		return rbacClasses;
 	}
 	
+	/**
+	 * False for a null class and for an entity without RBAC classes.
+	 */
+	public boolean belongsToRBACClass(RBACClassType rbacClass) {
+		if (rbacClass == null || this.rbacClasses == null)
+			return false;
+		
+		for(int i = 0; i < this.rbacClasses.length; i++) {
+			if (rbacClass.equals(this.rbacClasses[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the entity belongs to at least one of the candidates, which may be null.
+	 */
+	public boolean belongsToAnyRBACClass(RBACClassType candidates[]) {
+		if (candidates == null)
+			return false;
+		
+		for(int i = 0; i < candidates.length; i++) {
+			if (belongsToRBACClass(candidates[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the candidates that the entity belongs to, each once and in the entity's own
+	 * order. The result is a new array and never null.
+	 */
+	public RBACClassType[] getMatchingRBACClasses(RBACClassType candidates[]) {
+		List<RBACClassType> matches = new ArrayList<RBACClassType>();
+		
+		if (this.rbacClasses != null && candidates != null) {
+			List<RBACClassType> wanted = Arrays.asList(candidates);
+			for(int i = 0; i < this.rbacClasses.length; i++) {
+				RBACClassType rbacClass = this.rbacClasses[i];
+				if (rbacClass != null && wanted.contains(rbacClass) &&
+				    !matches.contains(rbacClass))
+					matches.add(rbacClass);
+			}
+		}
+		return matches.toArray(new RBACClassType[matches.size()]);
+	}
+	
 	public ADAwareType getADAwareness() {
 		return this.adAware;
 	}
 	
 	public UIPermission getOpMode() {
 		return this.opMode;
+	}
+	
+	/**
+	 * True when both entities belong to at least one common RBAC class, whatever their IDs.
+	 * An entity without RBAC classes shares none, not even with itself.
+	 */
+	public boolean sharesRBACClass(WTPolicyEntity other) {
+		return (other != null && belongsToAnyRBACClass(other.rbacClasses));
 	}
     
 	/**
